When a user submits real-name verification, the ID number is only checked for being non-empty and is then sent exactly as typed. A swapped digit, a missing digit or an impossible birth date is therefore sent to the server before the user can learn of it.

Please tell the user on the screen itself when an ID number cannot be a valid 18-character resident ID, both once it is fully typed and on submit, and do not send it. Spaces and a lowercase final x should be tolerated and sent in standard form. A number that is already bound must never be flagged.

The submit handler currently asks one question about the ID number: whether binding.idEd.text is empty. If it is not, presenter?.userAuth receives binding.idEd.text.toString() unchanged. The comment above that call says so itself: only emptiness is checked, so the text is sent as typed. Any mistake short of leaving the field blank therefore becomes a request.

That is a weak spot on this particular screen, because a resident ID number carries enough structure to catch most typing mistakes locally. It has 18 characters, the first 17 are digits, and characters 7 to 14 are a birth date. The last character is computed from the other 17. A phone can verify all of this without any network call.

Take 11010519491213002X, where the day digits of a December 31 birth date have been swapped. Today the text is not empty, so it goes straight to userAuth. With the new check the length, the characters and the date all pass, since December 13, 1949 is a real day. The weighted sum of the first 17 digits is 157, which leaves 3 modulo 11, and the check character for 3 is 9. The number ends in X, so it is refused with a message and nothing is sent.

The correct number, 11010519491231002X, gives a sum of 167 and a remainder of 2, whose check character is X, so it goes through. If the user pastes it as "110105 19491231 002x", the present code sends the spaces and the lowercase x along with it. I want the normalised form, 11010519491231002X, to be both what is checked and what is sent, so that the check never approves a text different from the one in the request.

Normalising removes whitespace and turns x into X, and nothing more. I avoid a general uppercase conversion because x is the only letter that can legally occur. Other characters, such as hyphens or full-width digits, are left in place and then rejected by the character check. That check compares against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts.

Emptiness has to be judged on the normalised text too. A field holding only spaces passes the present isEmpty test and is submitted. After normalising it is empty, so the user gets the existing 请输入身份证号! message, which is more helpful than a complaint about the length. The wording and the position of that check stay as they are.

I prefer a function that returns the message for the first problem, or null, over a plain Boolean. The user can act on the difference between a wrong length, a stray character, an impossible birth date and a check character that does not match. The same function then serves both the submit handler and the feedback during typing, so the two can never disagree about a number.

For the feedback during typing I use a TextWatcher on idEd that sets the field's error. It must stay quiet while the number is incomplete, otherwise the first keystroke already produces a complaint about length. So it reports only once the normalised text has at least 18 characters, and clears the error below that. A nineteenth character is reported at once, because the text is then certainly too long. On submit a short number is reported as well, both in the field and through ToastUtil like the neighbouring messages.

The watcher also reacts to text that the program sets. onUserRealInfo calls binding.idEd.setText(idcard) first and only then disables the field. The returned number may well be partly masked, and a bound user should not see an error on a value that cannot be edited. I therefore make the watcher ignore a disabled field, and disable the field before setting the text. This also clears an error left over from something the user typed before the answer arrived.

For the birth date I use SimpleDateFormat with lenient parsing turned off, since by default it would roll February 31 over into March. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. Locale.US keeps the calendar Gregorian whatever language the phone uses. java.time would read a little better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A date after today is refused as well.

The check deliberately accepts only the 18-character form. The old 15-digit numbers are no longer valid for identification, and the field's own prompt asks for 身份证号, so I do not widen it to passports or other documents. I also do not validate the region code in the first six digits. That would need a table that changes over time, and a stale table would reject genuine numbers.

The name is a different matter, and I leave it alone. Names have no checkable structure, and trimming them would alter what is sent without anybody asking for it. The unbinding route is not affected either: in that mode onSubmitClick opens CancelUserAuthCodeActivity instead of submitting, so a returned number never reaches the new check.

onSubmitClick keeps its signature, because RealNameAuthClickListener calls it with a view. The weights, the check characters and the helpers are private to the activity. The one thing still to check is the layout: if idEd limits its input to 18 characters, a number pasted with spaces is probably cut off before the watcher sees it. In that case the user gets a length message and not a silent submission.

A test should pin down that 11010519491231002X is accepted, that its spaced lowercase variant reaches userAuth in normalised form, and that 11010519491213002X never reaches it. Further cases worth having are 17 and 19 characters, a letter in the middle, a February 31 birth date, a future birth date and a field with only spaces. On the screen itself, a masked number delivered to onUserRealInfo should leave idEd disabled and without an error, while typing 17 characters should show none either.

@@ -5,13 +5,17 @@
  * WebActivity. onUserRealInfo then picks the mode: a returned ID number locks the fields and hides
  * the agreement row, and onSubmitClick reads that hidden row to open CancelUserAuthCodeActivity
  * instead of submitting. Request 1001 coming back from that screen finishes this one.
+ * The ID number is checked on the device, by idNumberWatcher while it is typed and again in
+ * onSubmitClick, so that a mistyped number is reported here and never sent.
  */
 package com.dorvimex.art.personal_team.personal
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,6 +31,10 @@
 import com.dorvimex.art.utils.SharedPrefsUtil
 import com.dorvimex.art.utils.ToastUtil
 import com.dorvimex.art.utils.dialog.DialogUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameAuthActivity : BaseActivity<ActivityRealNameAuthBinding, RealNameAuthPresent>(), RealNameAuthContract.View {
     override fun createPresenter() {
@@ -46,6 +54,7 @@
             binding.submitBtn.text = "已认证"
         }
         binding.submitBtn.setOnClickListener(::onSubmitClick)
+        binding.idEd.addTextChangedListener(idNumberWatcher)
         // The answer arrives in onUserRealInfo, which sets the fields, the button text and the
         // agreement row.
         presenter?.getUserRealInfo()
@@ -112,15 +121,94 @@
             ToastUtil.showTipToast("请输入真实姓名!")
             return
         }
-        if (binding.idEd.text.isEmpty()){
+        val idNumber = normalizeIdNumber(binding.idEd.text.toString())
+        if (idNumber.isEmpty()){
             ToastUtil.showTipToast("请输入身份证号!")
             return
         }
-        // Only emptiness is checked here, so the text is sent as typed.
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null){
+            binding.idEd.error = problem
+            ToastUtil.showTipToast(problem)
+            return
+        }
+        // The name is sent as typed. The ID number is sent in the normalized form that was checked.
         presenter?.userAuth(
             binding.realNameEd.text.toString(),
-            binding.idEd.text.toString()
+            idNumber
         )
+    }
+
+    /**
+     * The layout of a resident ID number as GB 11643 defines it: 17 digits, each with a weight,
+     * and a check character. The weighted sum modulo 11 is the index into idNumberCheckChars.
+     */
+    private val idNumberLength = 18
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckChars = "10X98765432"
+
+    /**
+     * Shows a problem in the ID field as soon as the number is complete. A shorter number is still
+     * being typed, and a disabled field holds the bound number, so neither is flagged.
+     */
+    private val idNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val idNumber = normalizeIdNumber(s?.toString() ?: "")
+            if (binding.idEd.isEnabled && idNumber.length >= idNumberLength) {
+                binding.idEd.error = findIdNumberProblem(idNumber)
+            } else {
+                binding.idEd.error = null
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace, which pasted numbers often contain, and writes the check character as X.
+     */
+    private fun normalizeIdNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null if it has none.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != idNumberLength) {
+            return "身份证号应为18位!"
+        }
+        val digits = idNumber.substring(0, idNumberLength - 1)
+        val checkChar = idNumber[idNumberLength - 1]
+        if (!digits.all { it in '0'..'9' } || checkChar !in idNumberCheckChars) {
+            return "身份证号只能包含数字，末位可为X!"
+        }
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误!"
+        }
+        var sum = 0
+        for (i in idNumberWeights.indices) {
+            sum += (digits[i] - '0') * idNumberWeights[i]
+        }
+        if (checkChar != idNumberCheckChars[sum % 11]) {
+            return "身份证号有误，请核对后重新输入!"
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. They must name a real day that is not in the future.
+     */
+    private fun isPossibleBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 31 into a day in March.
+        format.isLenient = false
+        val birthDate: Date? = format.parse(text, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
     }
 
     override fun onError(code: Int, msg: String) {
@@ -149,8 +237,10 @@
         }
         val idcard = result.data?.idcard
         if (idcard != null) {
+            // Disabled first, because idNumberWatcher runs inside setText and skips a disabled
+            // field. The returned number may be masked and must not be flagged.
+            binding.idEd.isEnabled = false
             binding.idEd.setText(idcard)
-            binding.idEd.isEnabled = false
             binding.submitBtn.text = "解除绑定"
             binding.layAgreement.visibility = View.GONE
         }else{
